The category loader always hands every category in the reply to the view. Screens that have room for only a few, such as a compact strip on a tag page, must trim the page themselves after it arrives. Callers should be able to ask for at most a given number of categories, kept in reply order. Existing callers must keep receiving the full list.

Today the callback that `createCallback(ListView2 view)` builds walks the whole "category_list" array. It turns every non-null object into a `CategoryItem` and adds it to `homePageData.items`. The only limit on the page is the length of the array the server sends. The loader keeps no paging state, so there is nowhere else a cap could come from. A view that shows only a handful of categories gets all of them in `showListData` and has to cut the list down itself.

I want the cap decided when the callback is created, because that is where the caller binds its view. I plan an overload `createCallback(ListView2 view, int maxItems)` that passes the limit into `CategoryCallback`. The existing single-argument method delegates with a "no limit" value, so the tag presenter's `model.createCallback(getView())` keeps compiling and keeps getting the full list. I considered passing the limit through `execute`'s `params`. That path only forwards the first parameter to `TutuApi.requestCategoryList`, and the limit has nothing to do with the request; it only affects how the reply is parsed. Putting it in the request parameters would mix two concerns and make an extra string argument mean something new.

In `parseCategories` I keep a running count of items actually added and stop the loop once the count reaches `maxItems`, provided `maxItems` is greater than zero. I count added items rather than using the loop index on purpose. That way null entries in the array, which are skipped today, do not use up the allowance. A limit of zero or less means no limit, which matches the constant used by the single-argument overload. Because a bad value such as a negative number behaves like today's behaviour, there is no need to throw. `dataCount` stays 0 and `currentPage` stays 1 as the javadoc promises. The empty page returned when the view has been collected is untouched, and so is `onResult`.

For example, take a reply whose "category_list" holds 12 objects. The current code and the new single-argument callback both produce a page of 12 items. With `createCallback(view, 8)` the page holds the first 8 in reply order. If the array is [obj, null, obj, obj] and the limit is 2, the result is the first and third objects, not just the first one. With a limit of 5 and only 3 entries, all 3 come through and the loop ends normally.

A test should check these cases: a limit larger than the array leaves the items unchanged; a limit of zero and a negative limit return everything; null entries do not count toward the limit; and the order of kept items matches the array. It should also confirm that a null body still returns null from `parseCategories` whatever the limit is.

@@ -35,17 +35,30 @@
         }
     }
 
+    // Limit value meaning every category in the reply is kept.
+    private static final int NO_LIMIT = 0;
+
     public BaseCallback<HomePageData> createCallback(ListView2 view) {
-        return new CategoryCallback(view);
+        return new CategoryCallback(view, NO_LIMIT);
+    }
+
+    /**
+     * Like createCallback(view), but keeps at most maxItems categories from the reply, in reply
+     * order. A value of zero or less keeps them all.
+     */
+    public BaseCallback<HomePageData> createCallback(ListView2 view, int maxItems) {
+        return new CategoryCallback(view, maxItems);
     }
 
     // Category response callback
     class CategoryCallback extends BaseCallback<HomePageData> {
 
         private WeakReference<ListView2> viewRef;
+        private final int maxItems;
 
-        public CategoryCallback(ListView2 view) {
+        public CategoryCallback(ListView2 view, int maxItems) {
             viewRef = new WeakReference<ListView2>(view);
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -70,12 +83,19 @@
                 if (view != null && jsonObject.has("category_list")) {
                     JSONArray appJsonArray = jsonObject.optJSONArray("category_list");
                     if (appJsonArray != null && appJsonArray.length() > 0) {
+                        // Only added items count toward the limit, so skipped null entries do not
+                        // use it up.
+                        int added = 0;
                         for (int i = 0; i < appJsonArray.length(); ++i) {
+                            if (maxItems > 0 && added >= maxItems) {
+                                break;
+                            }
                             JSONObject itemJson = appJsonArray.optJSONObject(i);
                             if (itemJson != null) {
                                 CategoryItem item =
                                         new CategoryItem(itemJson);
                                 homePageData.items.add(item);
+                                added++;
                             }
                         }
                     }
